The test of the conversation list's long-press menu pins a conversation and sees that unpinning is offered, but closes the menu without choosing it. Unpinning could stop working and the test would still pass. Have the test really unpin the conversation, check that its mark goes and pinning is offered again, and keep every check made today, including the deletion beside a pinned conversation.

The test long-presses the second row, finds "[置顶, 删除]", taps 置顶 and waits until that row's getUserHeadIcon is "1". It then opens the menu again, compares it with "[取消置顶, 删除]" and dismisses the dialog. That proves the menu's label follows the pinned state, but nothing ever taps 取消置顶. The way back from pinned to unpinned is the half of the feature that has no check here.

I put the unpinning into this test rather than into a separate one. The two rows and the pinned state it needs are already in place at exactly this point, and a second test would have to build them again. The drawback is that the deletion further down runs today while the other conversation is pinned, and I don't want to lose that combination. So after unpinning I pin the row once more, read the menu again and dismiss it as now, then go on to the deletion. This also shows that the offer to pin works a second time and is more than a label.

Pinning, unpinning, pinning again and deleting all have the same shape: long-press, then tap an item in the latest dialog. I give that a small helper, chooseFromMenu, which returns the menu's texts as read before the tap, so the exact comparisons stay. longPressMenu stays as it is for the one place that only looks. Waiting for the mark also happens three times, in both directions, so waitForPinned takes the wanted state. chooseFromMenu declares throws Exception, like the tests that already tap through AppDriver, since the tap may probably throw a checked exception.

Suppose tapping 取消置顶 did nothing. Under the present lines the test passes, because that tap never happens. Under the new lines getUserHeadIcon stays "1", waitForPinned(conversations, 1, false) gives up after 5000 ms with false, and the assertion fails with "the conversation stayed marked as pinned". When unpinning works, the icon becomes something other than "1", the menu reads "[置顶, 删除]" again, and the test moves on. I compare only against "1" because nothing here settles what an unpinned row holds; null or another value both count as unmarked. The present wait for the mark also ignores its result, so I assert it, which makes a missing mark fail under its own message instead of at the next menu comparison.

Position matters as well. The existing comment says that pinned rows keep their place by time, so the row should still be at index 1 after unpinning. I pin that down by checking that its content is "下周一的培训通知发了吗？", the text that the end of the test expects to survive the deletion. Without that check, a reordering could let the unmarked row at index 1 be the other conversation, and the wait would succeed for the wrong reason. The deletion still acts on index 0, and the checks after it need no change.

@@ -289,15 +289,20 @@
         waitFor(() -> conversations.getChildCount() == 2, 10000);
         // 王建国's message is the newest, then 赵敏's; pin the conversation with 赵敏
         assertEquals("请把本月的考勤汇总发给我", ((ChatMessageBean) conversations.getItemAtPosition(0)).getUserContent());
-        assertEquals("[置顶, 删除]", longPressMenu(conversations, 1, "置顶"));
-        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "置顶");
+        assertEquals("[置顶, 删除]", chooseFromMenu(conversations, 1, "置顶"));
         // pinned rows keep their place by time, shown marked, and offer to be unpinned
-        waitFor(() -> "1".equals(((ChatMessageBean) conversations.getItemAtPosition(1)).getUserHeadIcon()), 5000);
+        assertTrue("the conversation was not marked as pinned", waitForPinned(conversations, 1, true));
+        assertEquals("[取消置顶, 删除]", chooseFromMenu(conversations, 1, "取消置顶"));
+        // unpinned, the row loses its mark, keeps its place and offers to be pinned again
+        assertTrue("the conversation stayed marked as pinned", waitForPinned(conversations, 1, false));
+        assertEquals("下周一的培训通知发了吗？", ((ChatMessageBean) conversations.getItemAtPosition(1)).getUserContent());
+        assertEquals("[置顶, 删除]", chooseFromMenu(conversations, 1, "置顶"));
+        assertTrue("the conversation was not marked as pinned again", waitForPinned(conversations, 1, true));
         assertEquals("[取消置顶, 删除]", longPressMenu(conversations, 1, "取消置顶"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        longPressMenu(conversations, 0, "删除");
-        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // the other conversation is deleted while this one is pinned
+        chooseFromMenu(conversations, 0, "删除");
         waitFor(() -> !AppDriver.texts(main).contains("请把本月的考勤汇总发给我"), 5000);
         assertFalse(AppDriver.texts(main).contains("请把本月的考勤汇总发给我"));
         assertTrue(AppDriver.texts(main).contains("下周一的培训通知发了吗？"));
@@ -359,6 +364,18 @@
         muc.leave();
     }
 
+    /** Long-presses the row, taps the item in the menu that opens and returns the menu's texts from before the tap. */
+    private String chooseFromMenu(ListView list, int position, String item) throws Exception {
+        String texts = longPressMenu(list, position, item);
+        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        return texts;
+    }
+
+    /** Waits until the row's conversation is marked as pinned, or is not; false if that does not come. */
+    private boolean waitForPinned(ListView list, int position, boolean pinned) {
+        return waitFor(() -> "1".equals(((ChatMessageBean) list.getItemAtPosition(position)).getUserHeadIcon()) == pinned, 5000);
+    }
+
     /** Long-presses the row and returns the texts of the menu that opens, once it shows the item. */
     private String longPressMenu(ListView list, int position, String item) {
         list.getChildAt(position).performLongClick();
